When a file-chooser step or a rejected import fails in the contact tests, the failure says little. A missing chooser entry turns into a click at position -1, and a wrong toast does not say which file caused it. Failures should name the entry or file involved.

The `tap` helper looks up an entry by its label with `getPosition` and passes the result straight to `performItemClick`. Its own comment says an unlisted label gives position -1. In that case the test fails somewhere inside the shadow's click handling, or clicks nothing meaningful. The failure message then names neither the label that was wanted nor what the chooser actually shows. In `importKeyFile` the loop over "notes.txt" and "bad.key" checks the toast with a bare `assertEquals`. If the text is wrong or no toast appeared, the report shows only expected and actual strings, not which of the two files went wrong. The contact count is also checked only after the loop. So if one bad file does import, the failure cannot tell which one did it.

For `tap` I want an explicit `fail` as soon as the position is negative. The message should quote the label, the folder shown in `pathTextView` (read through the existing `text` helper), and every label the adapter currently holds. That message explains a missing folder or file immediately. I prefer this to a plain `assertTrue(position >= 0)`, because the list of entries is what someone debugging needs to see. Labels that are found still lead to the same click as today.

In the loop I add a message naming `bad` to the toast check. I also check the contact count inside each iteration, with a message naming the file. The check after the loop stays, so nothing is loosened. The per-iteration check only pins down which file broke the expectation. Both files are still expected to show "File Not Valid" and leave exactly one contact.

Here is an example. Say the "keys" folder were never created. Today `tap(dialog, "keys/")` calls `performItemClick(-1)`. With the change it fails with a message of the form `"keys/" is not listed in <shown path>:` followed by the listed labels, such as `../`. If "bad.key" produced no toast, the report today is just an expected/actual mismatch. With the change it begins "toast after importing bad.key". The helper comment about -1 has to be reworded to describe the new failure.

@@ -139,10 +139,11 @@
             ShadowToast.reset();
             // Both names fail the same way. "notes.txt" holds a well-formed record for Eve but
             // lacks the .key ending, while "bad.key" has the ending but holds "no key". Neither
-            // adds a contact.
+            // adds a contact, and each check names the file it is about.
             File f = write(new File(dir, bad), bad.endsWith("y") ? "no key" : BOB.replace("Bob", "Eve"));
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", f.getPath()));
-            assertEquals("File Not Valid", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after importing " + bad, "File Not Valid", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad + " must not add a contact", 1, contacts().size());
         }
         assertEquals(1, contacts().size());
     }
@@ -297,9 +298,18 @@
 
     private static void tap(FileDialog dialog, String name) {
         ListView list = dialog.findViewById(R.id.fileListView);
-        // Finds the entry by its label in the chooser's adapter; a label that is not listed gives
-        // position -1.
-        shadowOf(list).performItemClick(((ArrayAdapter) list.getAdapter()).getPosition(name));
+        // Finds the entry by its label in the chooser's adapter; a label that is not listed fails
+        // the test, naming the shown folder and every label it holds.
+        ArrayAdapter adapter = (ArrayAdapter) list.getAdapter();
+        int position = adapter.getPosition(name);
+        if (position < 0) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                listed.append(' ').append(adapter.getItem(i));
+            }
+            fail("\"" + name + "\" is not listed in " + text(dialog, R.id.pathTextView) + ":" + listed);
+        }
+        shadowOf(list).performItemClick(position);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
